The sex dialog shows two plain choices, male and female, and neither one shows which value the user already has. Today people find out only by tapping the current value and getting the "selected again" toast. The dialog should mark the current choice every time it is shown. While a change is being sent it should mark the new choice. If the server rejects the change or the reply cannot be read, the mark should go back to the stored value, so the dialog never shows a sex the account does not have. Nothing sent to the server changes.

Right now the dialog inflates its layout, injects maleTv and femaleTv, and does nothing else to them. The only state it keeps about the choice is the sex field and the user object. Neither is reflected on screen, so the two labels look the same whatever the account holds. The onClick code already separates the current value from a real change by comparing against user.getSex(). That comparison can only be seen through a toast after the tap.

The outcome I want is that the label for the stored value stands out. That covers the moment the dialog appears, the time while a new value is in flight, and the time after a failure. I need one small routine that takes a sex value and marks maleTv for 1 and femaleTv for 2. It unmarks the other label. For any other value it marks neither. An account whose stored sex is unset or unknown then shows no false selection.

To mark a label I set both the selected state and the typeface style. setSelected(true) is the normal Android hook, and a selector in the layout may already style it. I can't rely on such a selector being there, so I also switch the label to bold and back to normal. I build the typeface with Typeface.create(tv.getTypeface(), style) rather than passing null to setTypeface. That keeps whatever font family the layout sets and only changes the style. It also clears bold reliably when the style goes back to NORMAL. This needs one new import, android.graphics.Typeface, which is part of the platform.

Where to apply the mark matters. The activity keeps the dialog in a field, so the same instance is probably shown more than once. onCreate runs only the first time, so marking there would keep showing the first user's value after a successful change. I override onStart instead, which runs on every show after onCreate has injected the views. There I reset the sex field from user.getSex() and mark it. After a success, handleMessage already replaces user with the one parsed from the reply. The next show therefore picks up the new value with no extra work.

For the request itself, the natural spot is modificationSex. Both click branches go through it with the value they are sending. Marking there, right before the util is created, puts the highlight on the new choice while the loading dialog runs. Doing it in onClick would mean two copies for the two branches.

Failure needs a revert. handleMessage has two failure paths under GET_MODIFICATION_SEX_CODE. One is a missing or non-Result obj, which toasts modification_fail and returns. The other is a Result with success false, which toasts errorMsg. In both, the account still holds the old value. So I put the sex field back to user.getSex() and mark that value again. I use one small helper for this and share it with onStart, so the reset logic lives in one place. The default branch for unrelated message codes stays untouched. Nothing was changed there, so nothing needs to be reverted. The loading dialog is still dismissed at the top for every message, as before.

The sex field's comment says the constructor sets it and that clicks overwrite it. That becomes incomplete. It is now also reset on every show and after a failed request, so I rewrite the comment to say so. The comments in onClick and modificationSex stay true. The value sent is still 1 or 2 and still arrives under GET_MODIFICATION_SEX_CODE.

Here is one example. A user with sex 2 opens the dialog. Today both labels render the same. With the change, femaleTv is selected and bold and maleTv is normal. Tapping female still only shows select_female_again, because that check is untouched. Tapping male moves the mark to maleTv and sends 1. If the reply is a Result with success false, the errorMsg toast shows as before. The mark also returns to femaleTv and sex goes back to 2. If the reply succeeds, the dialog closes and the activity gets the same message. When the dialog is shown again, onStart reads the parsed user, presumably now 1, and marks maleTv.

A second case is a user whose sex is 0. Neither label is marked on open. Either tap sends a request, because neither branch matches, exactly as today. After a failure the helper marks neither label again.

One limit remains. If the loading dialog is cancelled and the task dies without posting a message, the pending mark stays until the dialog is next shown. onStart then resets it. Nothing about the request, the preferences, the database write or the message passed to activityHandler changes. A test should check four things. The correct label is marked after show for values 1, 2 and 0. The mark follows a click that sends a request. It reverts on both failure paths. A second show after a successful reply marks the value from the reply.

@@ -8,6 +8,7 @@
 package com.ralnelin.jimihua.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,7 +48,8 @@
 
 	/**
 	 * Starts as 1, but the constructor overwrites it with the user's stored value; each click that
-	 * sends a request sets it to the value sent.
+	 * sends a request sets it to the value sent. It is reset to the user's stored value whenever the
+	 * dialog is shown and whenever a request fails, so it always matches the marked choice.
 	 */
 	int sex = 1;
 	private User user;
@@ -74,6 +76,36 @@
 		setContentView(view);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Refreshed on every show rather than in onCreate, because the same dialog may be shown
+		// again after the user has been replaced by a successful reply.
+		showUserSex();
+	}
+
+	/**
+	 * 恢复并标记用户当前的性别
+	 */
+	private void showUserSex(){
+		sex = user.getSex();
+		markSex(sex);
+	}
+
+	/**
+	 * 标记选中的性别，1为男，2为女，其他值不标记
+	 */
+	private void markSex(int sex){
+		markChoice(maleTv, sex == 1);
+		markChoice(femaleTv, sex == 2);
+	}
+
+	private void markChoice(TextView tv, boolean selected){
+		tv.setSelected(selected);
+		// Keeps the layout's font family and only switches its style.
+		tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
 	private void init() {
 
 		// Built once and reused for every request; it is shown while the request runs and
@@ -89,6 +121,8 @@
 	private void modificationSex(int sex){
 		// The value is 1 for the male choice and 2 for the female one, as passed from onClick; the
 		// reply is handled under GET_MODIFICATION_SEX_CODE in handleMessage.
+		// The new choice is marked while the request runs; a failed reply marks the stored one again.
+		markSex(sex);
 		modificationSexUtil = new ModificationSexUtil(getHandler(),sex);
 		modificationSexUtil.execute();
 		readerDialog.show();
@@ -133,6 +167,7 @@
 		case ModificationSexUtil.GET_MODIFICATION_SEX_CODE:
 			if(msg.obj == null || !(msg.obj instanceof Result)){
 				showToast(R.string.modification_fail);
+				showUserSex();
 				return;
 			}
 			Result result = (Result) msg.obj;
@@ -151,6 +186,7 @@
 
 			}else{
 				showToast(result.errorMsg);
+				showUserSex();
 			}
 			break;
 
